The shared read type for limits declares no accessors of its own, so code handed a LimitsOrBuilder cannot ask for the minimum, maximum or chunk size without reflection or a cast. A settings builder also offers no way to look at its limits as they stand: reading them while a nested builder is in use goes through a finished message, rebuilt after every change. We want all three sizes and their presence readable through the shared type, and limits readable that way from both the settings message and its builder, without building anything or marking the field as set.

LimitsOrBuilder is meant to be the common face of Limits and LimitsBuilder, but its body is empty. All it offers is what MessageOrBuilder brings along, which is generic access by field descriptor. The six accessors that matter, a has method and a getter for each of minSize, maxSize and chunkSize, exist on both classes with the same names and return types, yet nothing ties them together. The type promises a shared view and then gives nothing to view.

The effect shows up as soon as someone writes a helper that takes a LimitsOrBuilder. Calling hasMinSize or getMinSize on that parameter does not compile today. The helper must either look up fields through descriptors, cast to one of the two classes, or be written twice. Each of those is clumsy for three plain ints, and a cast defeats the purpose of having the interface at all.

The second half of the gap is in SettingsBuilder. Its getLimits returns a Limits, always. While the value is held plainly that costs nothing, because the stored object or the default instance is handed back. Once limitsFieldBuilder exists, the call goes to getMessage, and the protobuf library answers by building a fresh message if the nested builder has changed since the last time. A simple look at one number therefore pays for a whole object.

Take a settings builder whose nested builder holds minSize 1 and maxSize 9, and a caller that sets chunkSize to 64 and then reads it back. Under the present lines getLimits produces a new Limits with 1, 9 and 64, and the caller takes 64 from it. If the caller then sets 128 and reads again, a second Limits is built. With the new accessor both reads go to the nested builder itself, return 64 and then 128, and no message is created for either.

The first step is to declare the six methods on LimitsOrBuilder. The implementations are already there, so no body changes: Limits keeps testing bits 1, 2 and 4 of presenceBits, and so does LimitsBuilder. I add @Override to all twelve methods so that the compiler holds both classes to the interface from now on. Without it, a later rename on one side would surface only as a missing implementation rather than at the method that drifted.

The interface also needs to say what the methods mean, because a reader of the shared type has only its comments to go on. A getter returns 0 for an unset field, and it returns 0 for a field that was explicitly set to 0. The has method is the only thing that separates the two. I put that on the minimum size pair and refer back to it from the other two, since the rule is the same for each.

The second step is getLimitsOrBuilder in two places. On the settings message it simply returns getLimits, which already falls back to the default instance when nothing is stored, so it never returns null. On SettingsBuilder it mirrors the two ways the value can be held: with no field builder it returns the stored Limits or the default, and with one it asks the field builder for getMessageOrBuilder, which prefers the live nested builder and otherwise gives the message it holds.

I consider changing getLimits itself to return the shared type, and reject it. Callers that store the result as Limits would stop compiling, and some probably rely on getting an object that stays as it was when they asked. A finished message is the right answer to that question. The cheap, live look is a different question and deserves its own method, so I only leave a comment in getLimits that points to it.

The other tempting route is to tell readers to use the nested builder getter. That is the wrong tool for reading. Asking for a nested builder is a statement of intent to write, and in this class it marks limits as present, so a mere look would cause an empty message to be written later. The new method touches neither presenceBits nor onChanged. It also creates no field builder when none exists, so a plain value stays plain.

The unset case is worth tracing. On a new settings builder with nothing stored, the new method hands back the default Limits: hasMinSize is false, getMinSize is 0, and the settings builder's own presence bit remains clear. If someone has stored a Limits with minSize explicitly 0, the view gives hasMinSize true and getMinSize 0. The pair of calls distinguishes these through the interface exactly as it does on the concrete classes.

The subtle point is lifetime. Depending on what is held, the result may be an immutable message or a builder that keeps changing. Someone who keeps it across edits could see new values in one case and old ones in the other. Replacing or clearing limits can also leave an earlier result detached from the settings builder. I do not try to hide this behind a wrapper, which would bring back the allocation being avoided. The comment says to read at once and fetch again after a change.

On compatibility, adding abstract methods to a public interface breaks any outside class that implements it. Limits and LimitsBuilder satisfy the new methods already, and I expect no other implementers, though a quick search should confirm that. Existing calls on the concrete classes resolve to the same methods. The descriptor for the settings message declares limits as optional field 1, and nothing here alters descriptors, field numbers or what is written out.

Ideally the settings-level shared interface would declare getLimitsOrBuilder as well, so that code holding either the message or its builder could call it without knowing which. That interface is probably maintained separately, and extending it should be checked against whatever else implements it. The two methods have matching names and return types, so declaring them there later needs no change to their signatures. I keep this work to the limits view itself.

Tests should pin down four things. A LimitsOrBuilder variable gives the same six answers for a Limits and for a LimitsBuilder with equal content, including an explicit 0. The settings builder's view follows an edit made through the nested builder, 64 and then 128. Reading the view of an empty settings builder leaves hasLimits false and the built result equal to one that was never read. Finally, after setLimits replaces the value, a newly fetched view shows the replacement.

@@ -56,7 +56,41 @@
                 .ensureFieldAccessorsInitialized(Settings4.class, SettingsBuilder.class);
     }
 
+    /**
+     * Read access to the three size fields, shared by Limits and LimitsBuilder. A Limits never
+     * changes once built, while a LimitsBuilder answers with whatever it holds at the time of the
+     * call.
+     */
     public interface LimitsOrBuilder extends MessageOrBuilder {
+        /**
+         * Tells a minSize explicitly set to 0 from an unset one, which getMinSize alone cannot do.
+         */
+        boolean hasMinSize();
+
+        /**
+         * Returns 0 when minSize is unset.
+         */
+        int getMinSize();
+
+        /**
+         * Presence of maxSize, with the same meaning as hasMinSize.
+         */
+        boolean hasMaxSize();
+
+        /**
+         * Returns 0 when maxSize is unset.
+         */
+        int getMaxSize();
+
+        /**
+         * Presence of chunkSize, with the same meaning as hasMinSize.
+         */
+        boolean hasChunkSize();
+
+        /**
+         * Returns 0 when chunkSize is unset.
+         */
+        int getChunkSize();
     }
 
     /**
@@ -124,26 +158,32 @@
          * Reads bit 0 of presenceBits; hasMaxSize and hasChunkSize read bits 1 and 2 in the same
          * way.
          */
+        @Override
         public boolean hasMinSize() {
             return (presenceBits & 1) != 0;
         }
 
+        @Override
         public int getMinSize() {
             return minSize;
         }
 
+        @Override
         public boolean hasMaxSize() {
             return (presenceBits & 2) != 0;
         }
 
+        @Override
         public int getMaxSize() {
             return maxSize;
         }
 
+        @Override
         public boolean hasChunkSize() {
             return (presenceBits & 4) != 0;
         }
 
+        @Override
         public int getChunkSize() {
             return chunkSize;
         }
@@ -480,10 +520,12 @@
                 return this;
             }
 
+            @Override
             public boolean hasMinSize() {
                 return (presenceBits & 1) != 0;
             }
 
+            @Override
             public int getMinSize() {
                 return minSize;
             }
@@ -508,10 +550,12 @@
                 return this;
             }
 
+            @Override
             public boolean hasMaxSize() {
                 return (presenceBits & 2) != 0;
             }
 
+            @Override
             public int getMaxSize() {
                 return maxSize;
             }
@@ -530,10 +574,12 @@
                 return this;
             }
 
+            @Override
             public boolean hasChunkSize() {
                 return (presenceBits & 4) != 0;
             }
 
+            @Override
             public int getChunkSize() {
                 return chunkSize;
             }
@@ -673,6 +719,14 @@
     public Limits getLimits() {
         return limits == null ?
                 Limits.getDefaultInstance() : limits;
+    }
+
+    /**
+     * Same value as getLimits, typed as the read-only view so that code can treat a finished
+     * message and a SettingsBuilder alike. Never returns null.
+     */
+    public LimitsOrBuilder getLimitsOrBuilder() {
+        return getLimits();
     }
 
     @Override
@@ -952,7 +1006,27 @@
                 return limits == null ?
                         Limits.getDefaultInstance() : limits;
             } else {
+                // Builds a new Limits if the nested builder changed since the last call;
+                // getLimitsOrBuilder reads the current values without that.
                 return limitsFieldBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Gives the current limits without building a message and, unlike getLimitsBuilder,
+         * without marking the field present. Never returns null.
+         *
+         * The result is either a finished Limits or the live nested builder, so read it at once
+         * and fetch it again after changing this builder: replacing or clearing limits can leave
+         * an earlier result detached.
+         */
+        public LimitsOrBuilder getLimitsOrBuilder() {
+            if (limitsFieldBuilder == null) {
+                return limits == null ?
+                        Limits.getDefaultInstance() : limits;
+            } else {
+                // The nested builder itself if one was handed out, otherwise the held message.
+                return limitsFieldBuilder.getMessageOrBuilder();
             }
         }
 
